A dispatcher obtained from limitedParallelism can't be given a name. It describes itself only by class name and hex address, so several limited views of the same dispatcher look alike in logs and debug output. Callers should be able to pass a readable name when they create a limited view. That name should be what the dispatcher reports about itself, and dispatching should behave exactly as it does today.

Today limitedParallelism(int) checks its argument with ParallelismCheck.checkParallelism and returns a new LimitedDispatcher wrapped around this dispatcher. The base toString prints getClass().getSimpleName() followed by '@' and the hex address from CoroutineLauncher.getHexAddress. So a limited view of any dispatcher probably prints something like LimitedDispatcher@ and an address, unless LimitedDispatcher overrides toString. The text says nothing about the parent or the purpose of the view. When an application carves several limited views out of one pool, for example one for database work and one for file access, you can't tell them apart in a log line.

I want an overload limitedParallelism(int parallelism, String name). It first calls the existing one-argument method. That call is virtual, so a subclass that overrides limitedParallelism(int) still supplies the real limited view, and the parallelism check runs as before. The result is then wrapped in a small private nested class that reports the given name from toString and forwards everything else. I considered adding a name to LimitedDispatcher itself, because that is what the code already builds. That class lives elsewhere and its constructor would have to change. A subclass that overrides limitedParallelism(int) with its own view would also lose the name. Wrapping at the base level covers every dispatcher without touching other classes.

The wrapper has to forward dispatch and dispatchYield. It must also forward isDispatchNeeded. The base version decides by checking instanceof UnconfinedDispatcher, and a wrapper would always answer true on its own, whatever the wrapped dispatcher says. get and minusKey are final in the base and keyed on ContinuationInterceptor.Key, which the wrapper gets from the base constructor. So it still acts as the context's interceptor and still converts through dispatcherKey the same way. I leave limitedParallelism alone on the wrapper. Calling it on a named view builds a LimitedDispatcher around the named view, and that further narrows through the view, which is the right meaning. A null name returns the unnamed view unchanged, so passing null is the same as calling the one-argument form.

The existing one-argument method keeps its body, so current callers get exactly what they get today. Nothing else in the class has to change. The new nested class is private and only the overload is public.

Take limitedParallelism(2, "db") on some dispatcher. Today there is no such call, and limitedParallelism(2) prints the class-and-address form. With the overload, toString gives "db", and a task handed to dispatch is passed to the limited view's dispatch as it is. limitedParallelism(0, "db") still goes through checkParallelism first, so it fails where the unnamed call fails, and no wrapper is built. A test should pin down the name from toString, the null-name case returning a plain view, dispatch reaching the inner dispatcher, and isDispatchNeeded matching the inner dispatcher's answer.

@@ -71,6 +71,17 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Same as {@link #limitedParallelism(int)}, but the returned view reports {@code name} from its
+     * {@code toString}, so limited views can be told apart in logs and debug output.
+     * A {@code null} name behaves exactly like the unnamed overload.
+     */
+    public CoroutineDispatcherBase limitedParallelism(int parallelism, String name) {
+        CoroutineDispatcherBase limited = limitedParallelism(parallelism);
+
+        return (name == null) ? limited : new NamedDispatcher(limited, name);
+    }
+
      /**
      * Returns {@code true} if the coroutine should be executed through {@link #dispatch}.
      * Only the unconfined dispatcher returns {@code false}.
@@ -99,4 +110,39 @@
      */
     public static final DispatcherKey dispatcherKey = new DispatcherKey( ContinuationInterceptor.Key , ContextCastLambda.TO_DISPATCHER );
 
+    /**
+     * Wraps a dispatcher so that it reports a fixed name; every dispatch call goes to the wrapped one.
+     */
+    private static final class NamedDispatcher extends CoroutineDispatcherBase {
+
+        private final CoroutineDispatcherBase dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcherBase dispatcher, String name)
+        {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public boolean isDispatchNeeded() {
+            return dispatcher.isDispatchNeeded();
+        }
+
+        @Override
+        public void dispatchYield(final CoroutineContext context, final Runnable block) {
+            dispatcher.dispatchYield(context , block);
+        }
+
+        @Override
+        public void dispatch(final CoroutineContext context, final Runnable block) {
+            dispatcher.dispatch(context , block);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
 }
